When execute is called again on the same StringStorageTask while an earlier save is still pending, the earlier save is dropped and its event name never gets a message, so whoever waits on that name waits forever. A dropped request should be answered like a failed save, with an empty filePath, and only if it has not been answered already. An exception thrown by the abandoned save must not surface as an unhandled error.

Each execute returns a fresh event name, and the matching message is sent from one of the two callbacks passed to subscribe. Before it subscribes, execute calls disposable?.dispose(), which cancels a request that is still pending. A disposed subscription calls neither callback. The earlier caller therefore holds an event name that nothing will ever answer. StorageTaskRepo registers the class by type, so a new instance per request is probably the usual case, but this class explicitly provides for reuse and should finish the job.

Take two quick calls that return names A and B, with B's call arriving while A is still writing. Today only B gets a message, with its path. With the change, A gets a message with eventName A and an empty filePath, and B still gets its path. If A has already been answered when B arrives, its observer has terminated, so disposing it does nothing and no second message for A goes out.

I considered not disposing at all and letting both saves finish, but replacing the pending write is clearly intended here. Sending the failure directly from execute is also wrong, because it would run on the calling thread while the other messages go out on the main thread. I use doOnDispose and schedule the message on AndroidSchedulers.mainThread(). If execute runs on another thread, disposal can overlap with a success callback that has already started, so a local reported flag stops a failure from following a success. The flag is read and written only on the main thread and needs no locking. The failure message now has two senders, so it moves into a small private function with the same two keys.

Disposal has a second gap. It may interrupt the IO thread during saveFile, and if saveFile then throws, the exception leaves the create lambda after the emitter is disposed. RxJava passes such an undeliverable error to its global handler, which by default ends in the thread's uncaught exception handler and can crash an Android app. Catching the exception around saveFile and passing it to tryOnError avoids that. For a live request, tryOnError delivers the error to the same error callback as before. For a disposed one it returns false, and the stack trace is printed instead. One limit remains: a save that completes just before disposal can leave its file in place although its filePath is reported as empty. I accept this, since the caller has moved on to a newer request and at least gets an answer.

A test should hold the first save, call execute again, and check that the first name gets exactly one message with an empty filePath while the second gets its path. It should also check that a second call after the first has completed sends nothing more for the first name, and that a throw from a disposed save does not reach the RxJava global error handler.

@@ -50,7 +50,14 @@
 
             if (TextUtils.isEmpty(fileName)) fileName = UUID.randomUUID().toString()
             //保存文件并生成路径
-            val filePath = StorageUtils.saveFile(permanent, fileName, base64Encoded, content)
+            val filePath = try {
+                StorageUtils.saveFile(permanent, fileName, base64Encoded, content)
+            } catch (e: Exception) {
+                // tryOnError returns false once the request is disposed. Throwing then would hand
+                // the exception to RxJava's global error handler.
+                if (!emitter.tryOnError(e)) e.printStackTrace()
+                return@create
+            }
 
             val map = JSONObject()
             map["eventName"] = eventName
@@ -60,24 +67,42 @@
             emitter.onSuccess(map)
         }
 
+        // Only read and written on the main thread, where every message is sent.
+        var reported = false
         disposable?.dispose()
         disposable = single
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            // Runs when a newer execute disposes this request. Its event name has already been
+            // returned, so it still needs a message.
+            .doOnDispose {
+                AndroidSchedulers.mainThread().scheduleDirect {
+                    if (!reported) sendFailure(eventName)
+                }
+            }
             .subscribe(
                 {
+                    reported = true
                     NativeToTiny.sendToTiny(it)
                 },
                 {
+                    reported = true
                     it.printStackTrace()
-                    val errorMap = JSONObject()
-                    errorMap["eventName"] = eventName
-                    errorMap["filePath"] = ""
-                    NativeToTiny.sendToTiny(errorMap)
+                    sendFailure(eventName)
                 }
             )
 
         return eventName
     }
 
+    /**
+     * Answers a request that failed or was replaced by a newer one with an empty filePath.
+     */
+    private fun sendFailure(eventName: String) {
+        val errorMap = JSONObject()
+        errorMap["eventName"] = eventName
+        errorMap["filePath"] = ""
+        NativeToTiny.sendToTiny(errorMap)
+    }
+
 }
